The chronic health-trend pager grows to the height of its tallest page with no upper bound. When one page holds a long list or chart, the pager becomes taller than the screen area meant for it and pushes the content below it out of view. Callers need a way to limit the pager's height, in pixels or in dp. With a limit set, taller pages should fit inside it rather than be cut off. With no limit set, the pager must size itself exactly as it does now, and the existing no-scroll behaviour must not change.

Today onMeasure lets the superclass measure first so the width is settled. It then measures every attached child at that width with a height spec of MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), keeps the largest measured height, and calls setMeasuredDimension with it whenever that height is above zero. Nothing bounds the result. A page containing a long list or a tall chart reports its full content height under UNSPECIFIED, and the pager takes that height, however large it is. The class has no knob for this: the only configurable state is noScroll.

The need is an optional ceiling that callers can set. I want it in pixels, since that is what measure specs use, and also in dp, since that is how layouts are usually written. The class has no styleable attributes of its own that I can rely on here, so a pair of setters and a getter is the right shape. It matches how setNoScroll is already exposed and how the health-trend activity configures the pager in code.

Clamping only the final number is not enough. The children have already been measured, and the pager probably lays them out at their own measured heights, which is how a view pager normally places its pages. A page measured at 900 px inside a pager clamped to 400 px would then be drawn 900 px tall and simply cut off, and its inner scrolling would not work. So when a ceiling is set, I measure each child with an AT_MOST spec of that ceiling instead of UNSPECIFIED. Scrolling containers then size themselves to fit and scroll internally. When no ceiling is set, the spec stays exactly the UNSPECIFIED one used today.

I still clamp the chosen height afterwards. A child can ignore AT_MOST and report more than it was offered, and the ceiling should hold regardless. The same clamp covers the fallback case. When every child reports 0, the code keeps the superclass height, and under wrap_content that can be the whole parent. If a ceiling is set, that height should respect it too. I fold both cases into one value: the tallest child height if it is positive, otherwise getMeasuredHeight(), then capped by maxHeight. setMeasuredDimension is called only if that value differs from the current measured height. Without a cap this gives exactly today's results. If the tallest child height is positive, it is applied as before. If it equals the superclass height, skipping the call changes nothing. If all children report 0, the superclass height is left alone, as it is now.

For the setter, zero or any negative value means "no cap", and I store it as 0, so the default field value already means unlimited. The setter calls requestLayout only when the stored value really changes, so setting the same limit repeatedly does not trigger extra layout passes. The dp variant multiplies by getResources().getDisplayMetrics().density and rounds. A negative dp value therefore also clears the cap, through the same setter.

Here are two worked examples. Suppose two pages measure 300 and 450 px. With no cap, the children are measured UNSPECIFIED exactly as before and the pager is 450 px, the same as the current comment describes. With setMaxHeight(400), a page that wraps a scrolling list is offered AT_MOST 400 and reports 400. The other reports 300, so the pager is 400 and the list scrolls inside it. If the tall page ignores the spec and still reports 450, the clamp brings the pager to 400. In the fallback case, all children report 0 and the superclass measured 1200 px. Without a cap the pager stays at 1200, as today. With a 400 px cap it becomes 400.

Several other things need to change. The file header comment describes the class as sizing to its tallest child. I extend it to mention the optional limit. The onMeasure comment says children are measured "with no height limit" and that an all-zero result keeps the superclass height. Both statements become conditional on no cap being set, so I reword them. The new field sits next to noScroll. The accessors go at the end of the class, after setNoScroll. The touch handling, scrollTo, and setNoScroll are untouched. The health-trend activity's call to setNoScroll(true) compiles and behaves exactly as before, and its layout binding still holds the same type. I am assuming NoScrollViewPager declares no setMaxHeight or getMaxHeight of its own. The usual view-pager base declares neither, but this still has to be checked.

A test should pin down several things. With no cap, the measured height still equals the tallest child and children get an UNSPECIFIED height spec. With a cap, children receive AT_MOST with the cap as their size. A child that over-reports is clamped. The all-zero case with a large superclass height is clamped only when a cap is set. setMaxHeight(-5) reads back as 0 and lifts the cap. Setting an unchanged value does not request a new layout.

I considered honouring the parent's own AT_MOST height spec instead of adding a setter. That would change sizing for any existing use whose parent passes an AT_MOST height smaller than the tallest page. An explicit, opt-in limit keeps current screens unchanged.

@@ -1,5 +1,6 @@
 /*
- * A pager that sets its own height to that of its tallest child page and can be kept from handling
+ * A pager that sets its own height to that of its tallest child page, optionally bounded by a
+ * maximum height (setMaxHeight / setMaxHeightDp), and can be kept from handling
  * touches. setNoScroll writes only this class's noScroll field, which onInterceptTouchEvent and
  * onTouchEvent both check before they hand the event to the superclass.
  */
@@ -20,6 +21,9 @@
 
     private boolean noScroll = false;
 
+    // Upper bound for the measured height in pixels; 0 means no limit.
+    private int maxHeight = 0;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false leaves touches with the child pages instead of letting the pager start a
@@ -33,23 +37,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass measure runs first to fix the width; each attached child is then measured
-        // at that width with no height limit and the largest height wins, so children of 300 and
-        // 450 px give 450. If every child reports 0, the superclass height is kept.
+        // at that width and the largest height wins, so children of 300 and 450 px give 450.
+        // Without a maximum height the children get no height limit; with one they are measured
+        // AT_MOST that height and the result is clamped to it. If every child reports 0, the
+        // superclass height is kept, clamped to the maximum height when one is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = this.getChildCount();
         if (childCount == 0) return;
+        int childHeightSpec = maxHeight > 0
+                ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(widthMeasureSpec, childHeightSpec);
             int h = child.getMeasuredHeight();
             if (h > height) {
                 // 记录最大的视图高度
                 height = h;
             }
         }
-        if (height > 0) {
-            setMeasuredDimension(getMeasuredWidth(), height);
+        int finalHeight = height > 0 ? height : getMeasuredHeight();
+        if (maxHeight > 0 && finalHeight > maxHeight) {
+            finalHeight = maxHeight;
+        }
+        if (finalHeight != getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), finalHeight);
         }
     }
 
@@ -80,4 +93,27 @@
         this.noScroll = noScroll;
 
     }
+
+    /**
+     * Limits the pager's height to the given number of pixels. Zero or a negative value removes
+     * the limit, so the pager again takes the height of its tallest page.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int value = maxHeightPx > 0 ? maxHeightPx : 0;
+        if (value != maxHeight) {
+            maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMaxHeight, with the limit given in dp.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeight(Math.round(maxHeightDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
